Setting the same field twice on an employee list request silently replaces the earlier value. The notice list screen already does this with the company number: it sets it from the current company and then again from the selected item. Nothing in the log shows which value won or that an override happened, so a request aimed at the wrong company is hard to trace. We want a log entry for each field written, and a clear warning when a field is set again with a different value. The values themselves must stay out of the log.

Today each public setter looks up its field's name through its stored position in `fieldList` and puts the argument into `values` under that name. The six setters do this inline, each with its own copy of the lookup-and-put line. Nothing records what was written, and nothing tells a second write from a first. The header comment says the same: a repeat set replaces the earlier value, and that is all that happens.

This matters in practice because the notice list activity calls `setCompanyNo` twice in one request. The first call passes `CompanyStateStore.getCurrentCompanyCode()` and the second passes `String.valueOf(item.company_no)`. The second value wins, which is probably intended. But if the order ever changes, or one of the calls is dropped, the request goes out with another company's number and leaves no trace. The class is the natural place to notice this, since it is the only code that sees every write to its own fields.

The diagnostics need one spot that every setter goes through, so I route all six through a single private helper. It takes the field position and the value, resolves the name exactly as the setters do now, and writes to `values` with the same `put` call. Putting a check and a log call into each setter separately would mean six copies of the same branching, and a future setter, such as one for `auth_level`, would be easy to add without it.

To tell a repeat from a first write, I keep a per-request `Map<String, String>` of field names to the last value written. I cannot rely on methods of `values` beyond the `put` already in use, so a plain `HashMap` from `java.util` is the safe choice. On a repeat, the helper compares the old and new values with a null-safe check. A different value logs a warning through `android.util.Log.w`, and the same value logs only at debug level, since re-setting an identical value is harmless. Every write also logs a debug line with the field name, its position and how many fields are set so far.

Values are deliberately kept out of every message. `setUserNo` is fed a push token, and the other fields carry company and employee identifiers, so the log names only the field. That still answers the diagnostic question of which field was overridden and when. The map does hold the values in memory, but `values` already holds them for the same request lifetime.

There are a few edge cases. A null argument is handled: `containsKey` separates "never set" from "set to null", and the comparison treats null against null as unchanged. The helper records the value only after `values.put` returns, so if `put` throws `JSONException`, the exception propagates as before and the map does not claim a write that never happened. The map's field initialiser runs after the superclass constructor but before `init` in the constructor body, and it does not depend on `init` at all. Public signatures, thrown exceptions and the contents of `values` stay exactly as they are, so the calling activity compiles and behaves the same apart from the extra log lines.

Take the activity's sequence as an example. Today, `setCompanyNo("A")` followed by `setCompanyNo("12")` leaves `company_no` as "12" and logs nothing. With the change, `values` ends the same way. The first call logs a debug line saying company_no at position 0 is set. The second logs a warning that company_no was set again with a different value, then the debug line. A single `setOffset("0")` logs only the debug line for offset at position 4.

A test should pin down three things: `values` ends up identical to today for single and repeated sets, the warning fires only when the value differs (including null versus non-null), and no logged message contains the argument. The header comment also needs to mention the logging so that it stays accurate.

@@ -3,10 +3,16 @@
  * values map exists, then registers seven field names in a FieldList and keeps each returned
  * position. Each setter turns its position back into a name and puts the argument under that name.
  * Setting a field again replaces the earlier value, and fields never set are absent from the map.
+ * Every write is logged by field name only, and a repeat write with a different value logs a
+ * warning; the values themselves never appear in the log.
  */
 package app.request2;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -28,6 +34,11 @@
     private int primaryCntIndex;
     private int cntIndex;
 
+    private static final String TAG = "EmployeeListRequest";
+
+    /** Field names written so far on this request, with the value last written under each. */
+    private final Map<String, String> assignedValues = new HashMap<String, String>();
+
     public EmployeeListRequest(Activity activity) throws Exception {
         // Must come before the field setup and any setter, since init creates the values map they
         // write to.
@@ -43,27 +54,44 @@
         this.cntIndex        = this.fieldList.add(new NamedValue("cnt", "cnt"));
     }
 
+    private void putField(int index, String value) throws JSONException {
+        String name = this.fieldList.get(index).getName();
+        if (this.assignedValues.containsKey(name)) {
+            String previous = this.assignedValues.get(name);
+            boolean changed = previous == null ? value != null : !previous.equals(value);
+            if (changed) {
+                Log.w(TAG, "Field " + name + " set again with a different value; earlier value replaced");
+            } else {
+                Log.d(TAG, "Field " + name + " set again with the same value");
+            }
+        }
+        this.values.put(name, value);
+        this.assignedValues.put(name, value);
+        Log.d(TAG, "Field " + name + " (position " + index + ") set; "
+                + this.assignedValues.size() + " field(s) set so far");
+    }
+
     public void setCnt(String cnt) throws JSONException {
-        this.values.put(this.fieldList.get(this.cntIndex).getName(), cnt);
+        this.putField(this.cntIndex, cnt);
     }
 
     public void setCompanyNo(String companyNo) throws JSONException {
-        this.values.put(this.fieldList.get(this.companyNoIndex).getName(), companyNo);
+        this.putField(this.companyNoIndex, companyNo);
     }
 
     public void setEmployeeNo(String employeeNo) throws JSONException {
-        this.values.put(this.fieldList.get(this.employeeNoIndex).getName(), employeeNo);
+        this.putField(this.employeeNoIndex, employeeNo);
     }
 
     public void setOffset(String offset) throws JSONException {
-        this.values.put(this.fieldList.get(this.offsetIndex).getName(), offset);
+        this.putField(this.offsetIndex, offset);
     }
 
     public void setPrimaryCnt(String primaryCnt) throws JSONException {
-        this.values.put(this.fieldList.get(this.primaryCntIndex).getName(), primaryCnt);
+        this.putField(this.primaryCntIndex, primaryCnt);
     }
 
     public void setUserNo(String userNo) throws JSONException {
-        this.values.put(this.fieldList.get(this.userNoIndex).getName(), userNo);
+        this.putField(this.userNoIndex, userNo);
     }
 }
